The upgrade panel states the same facts about its equipment boxes in several ways. Box ids exist both as a range and as a hand-written list of thirteen sums, the left/right slot lookup is spelled out four times while the boxes are built, and requesting the detail of a selected slot is written out twice. Anyone changing the set of boxes or the request has to find and match every copy. Each of these rules should be stated in one place, with the panel looking and behaving exactly as it does now.

The panel ties three things together for each equipment box: its position in the tables, its view id, and the worn-outfit slot it shows. Each is simple, but the rules linking them are repeated in different forms. A reader has to check that the forms agree, and a maintainer has to keep them agreeing. I want each rule to have a single home, without touching what the player sees.

The ids are the clearest case. `EQUIP_ID_START` is 20 and `EQUIP_ID_END` is 32, which already describes the whole set. Next to them `EQUIP_ID` lists thirteen sums, from the start value up to the start value plus 12. The comment above admits the cost: teardown walks 20 to 32 rather than the array, so both must change together. The array carries no information that the range lacks.

There are two ways to end up with one source. I can keep the array and make everything walk it, or keep the range and compute an id from an index. The ids are contiguous by design, and the comment says teardown already relies on the range, so I keep the range. A count derived from the two ends, `EQUIP_NUM`, replaces the array length, and it also sizes `gridIdIndex` in place of the literal 13. With the present ends it comes to 32 - 20 + 1, which is 13.

That count is declared as a byte among the other byte constants. The initialiser is made only of constants and its value fits in a byte, so the compiler accepts the narrowing without a cast, just as it accepts the sums in the array today. Computing an id from a variable index is different, because the addition yields an int. So `getEquipBoxId` casts back to byte. That way `setItemProperty` and `getItemById` keep receiving the same type as before, and no overload choice can shift.

The second repetition is the slot lookup while the boxes are built. For side 0 the code indexes `gs.UIrealposL`, otherwise `gs.UIrealposR`, and in both branches it does so twice: once to fetch the goods and once to remember the slot. The branches differ only in which array they read. The real question is which slot box c shows, and fetching the goods follows from the answer. I therefore put the side decision in `getEquipBoxGridId` and let the loop use its result as `sel`, then read `outFitOn[sel]` once.

Box 0 makes a good example, since the present comment gives its entry as {1, 3}. Today the else branch sets `good` to `outFitOn[gs.UIrealposR[3]]` and `sel` to `gs.UIrealposR[3]`. Afterwards the helper sees side 1, returns `gs.UIrealposR[3]`, and the loop reads `outFitOn` at that index. Box 1, with {0, 0}, gets `gs.UIrealposL[0]` either way. The goods and the slot handed to the box are the same in both cases, and an empty slot still yields a null good and an empty box.

I considered going further and folding the position table and `echoIndex` into one table with a row per box. It is tempting, but it means retyping every coordinate and every side and slot pair, and a single slip would quietly put an item in the wrong box. The repetition I am after is in the logic, not in those values. The two tables stay as they are, and the loop comment still says that they are indexed in step.

The reverse lookups are the third spot. `refreshBodyOutfitFromGrid` scans `gridIdIndex` inline for a slot, with a sentinel and a break, before it gets to its actual work. I move the scan into `findEquipBox`, which returns the first matching index or -1. First match matters if two boxes ever held the same slot, so the direction of the walk is unchanged. The guard on -1 stays in the caller, so a slot with no box still redraws nothing.

`getRealEquidGridId` goes the other way, from a view id to a slot, and it loops over the array to invert a plain addition. With the array gone, subtracting `EQUIP_ID_START` gives the index directly. What the loop supplied for free was the answer -1 for an id that belongs to no box, so the new form needs an explicit range check on both sides before it reads `gridIdIndex`.

Some values show that it is equivalent. For id 25 the present loop stops at index 5 and returns `gridIdIndex[5]`; the subtraction gives 5 and returns the same entry. For id 10, the title, the loop finds nothing and returns -1; the subtraction gives -10, which the lower check rejects. For id 58 the index would be 38, which the upper check rejects. The edges 20 and 32 map to indexes 0 and 12, both inside the range.

The last repetition is the detail request. `handleGetUpgradeDetail` records the clicked slot in `selectGridId`, then writes three shared screen fields and calls `commStrh.handleGetFunctionDetail`. `getUpgradeDetailAgain` does exactly those four steps for the slot already selected. Once the selection is recorded the two cases are the same, so the click handler can store the slot and hand over. If the request ever needs another screen field, it then gets written in one place.

The order of effects is what I have to watch there. The selection must be stored before the request, because `getUpgradeDetailAgain` reads `selectGridId` for both the screen field and the call. A click on slot 4 with something worn sets `selectGridId` to 4, `shengjiShenShangOrBaoLi` to 1 and `shengjiBuWeiId` to 4, then asks for 4, as it does now. The check for a negative id or an empty slot stays in front, so such clicks still leave the earlier selection alone.

Outside callers should notice nothing. `USER_PACK` builds the panel from itself and a background image, while `CommonStrengthen` and `Tips` test whether a UI is this type, and none of that depends on the private tables. The public methods keep their signatures. The comments that mention `EQUIP_ID` do need attention, including the one on the position table, since they would otherwise point at something that no longer exists. The comment in `getUpgradeDetailAgain` also has to stop describing the click handler as a second writer of the fields.

A test would probably need a stand-in for the screen and user, so I would keep it narrow. It should pin the thirteen ids as 20 to 32 in order, the slot held for a box on each side, and a refresh for a slot that no box shows. It should also check that a click and a repeat request leave the three screen fields with the same values. Those points cover every rule that moves, and they would catch an off-by-one in the derived count.

@@ -34,18 +34,14 @@
     public byte selectGridId;
 
     /**
-     * Box ids are contiguous, so EQUIP_ID[c] is always 20 + c for c from 0 to 12; clearAllUIView
-     * deletes the boxes by walking 20 to 32 rather than this array, so both must change together.
+     * Box ids are contiguous: box c has the id EQUIP_ID_START + c for c from 0 to EQUIP_NUM - 1,
+     * and clearAllUIView deletes the boxes by walking EQUIP_ID_START to EQUIP_ID_END.
      */
     private final byte ID_TITLE_CUR_EQUIP = 10, ID_BIG_BKG = 11,
             ID_BTN_TEST = 58,
             // EQUIP_ID_START - EQUIP_ID_END
-            EQUIP_ID_START = 20, EQUIP_ID_END = 32, EQUIP_ID[] = {
-            EQUIP_ID_START, EQUIP_ID_START + 1, EQUIP_ID_START + 2,
-            EQUIP_ID_START + 3, EQUIP_ID_START + 4, EQUIP_ID_START + 5,
-            EQUIP_ID_START + 6, EQUIP_ID_START + 7, EQUIP_ID_START + 8,
-            EQUIP_ID_START + 9, EQUIP_ID_START + 10, EQUIP_ID_START + 11,
-            EQUIP_ID_START + 12};
+            EQUIP_ID_START = 20, EQUIP_ID_END = 32,
+            EQUIP_NUM = EQUIP_ID_END - EQUIP_ID_START + 1;
 
     int off_h = 10, off_v = 10, gap_h = 10, gap_v = 10, title_h = 30,
             button_h = 50, button_w = 100;
@@ -54,7 +50,7 @@
      * For box c, the outfitOn index shown in that box, filled in initBodyEquip and searched in
      * reverse by refreshBodyOutfitFromGrid.
      */
-    private int[] gridIdIndex = new int[13];
+    private int[] gridIdIndex = new int[EQUIP_NUM];
 
     int fixY = 35 + 10;
     int fix_X = 10;
@@ -62,7 +58,7 @@
     /**
      * Positions in design units before Utils.getDip: three columns 75 apart and five rows 75
      * apart, with the three middle-row gaps left empty, giving 3+2+2+3+3 = 13 boxes that match
-     * EQUIP_ID index by index.
+     * the box ids in order.
      */
     private int equip[][] = { {fix_X + 0, fixY + 20},
             {fix_X + 75, fixY + 20}, {fix_X + 150, fixY + 20},
@@ -159,28 +155,18 @@
         addNewView(uisiBodyEquip);
 
         // 对应位置如果有装备的话，装上
-        int c = 0;
-        // equip, echoIndex and gridIdIndex all hold 13 entries, one per EQUIP_ID, so c indexes
+        // equip, echoIndex and gridIdIndex all hold EQUIP_NUM entries, one per box, so c indexes
         // each of them in step.
-        for (c = 0; c < EQUIP_ID.length; c++) {
+        for (int c = 0; c < EQUIP_NUM; c++) {
             UI_GoodBox goodBox = new UI_GoodBox(ui);
             goodBox.setItemProperty(Utils.getDip(equip[c][0]),
                     Utils.getDip(equip[c][1]), Utils.getDip(69),
-                    Utils.getDip(69), EQUIP_ID[c], pointer_layer + 2, true,
+                    Utils.getDip(69), getEquipBoxId(c), pointer_layer + 2, true,
                     true);
 
-            RoleGoods good;
-            int sel;
+            int sel = getEquipBoxGridId(c);
             // non exist equip remains empty.
-            if (echoIndex[c][0] == 0) {
-                // Example: box 0 has echoIndex {1, 3}, so it takes the else branch and shows
-                // outFitOn[UIrealposR[3]]; box 1 has {0, 0} and shows outFitOn[UIrealposL[0]].
-                good = gameWorld.user.outFitOn[gs.UIrealposL[echoIndex[c][1]]];
-                sel = gs.UIrealposL[echoIndex[c][1]];
-            } else {
-                good = gameWorld.user.outFitOn[gs.UIrealposR[echoIndex[c][1]]];
-                sel = gs.UIrealposR[echoIndex[c][1]];
-            }
+            RoleGoods good = gameWorld.user.outFitOn[sel];
 
             goodBox.setSelfProperty(good, Tips.FROM_TYPE[41], 0, sel);
             goodBox.setCanMoveGood(false);
@@ -221,16 +207,10 @@
     }
 
     public void refreshBodyOutfitFromGrid(byte grid, RoleOutfit ro) {
-        int pos = -1;
-        // Linear search for the first box showing this slot; if none matches, pos stays -1 and no
-        // box is redrawn.
-        for (int c = 0; c < gridIdIndex.length; c++)
-            if (gridIdIndex[c] == grid) {
-                pos = c;
-                break;
-            }
+        // If no box shows this slot, pos is -1 and no box is redrawn.
+        int pos = findEquipBox(grid);
         if (pos != -1) {
-            UI_Super us = getItemById(EQUIP_ID[pos]);
+            UI_Super us = getItemById(getEquipBoxId(pos));
             if (us != null) {
                 ((UI_GoodBox) us)
                         .setSelfProperty(ro, UI_GOODS_MENU.FROM_TYPE[41], 0, grid);
@@ -243,8 +223,8 @@
 
     // 这里要用新的锻造物品来重新确定锻造详细
     private void getUpgradeDetailAgain() {
-        // Writes the same three screen fields as handleGetUpgradeDetail, but with the slot already
-        // selected rather than a newly clicked one.
+        // Works on the slot held in selectGridId, so a newly clicked slot must be stored there
+        // before this is called.
         gs.useDaZaoFormulaInPack = false;
         gs.shengjiShenShangOrBaoLi = (byte) 1;
         gs.shengjiBuWeiId = selectGridId;
@@ -257,22 +237,43 @@
         // unchanged.
         if (roleOutfitId >= 0 && gameWorld.user.outFitOn[roleOutfitId] != null) {
             selectGridId = (byte) roleOutfitId;
-            gs.useDaZaoFormulaInPack = false;
-            gs.shengjiShenShangOrBaoLi = (byte) 1;
-            gs.shengjiBuWeiId = selectGridId;
-            commStrh.handleGetFunctionDetail(selectGridId);
+            getUpgradeDetailAgain();
         }
     }
 
     private byte getRealEquidGridId(byte id) {
-        byte found = -1;
-        for (byte c = 0; c < EQUIP_ID.length; c++) {
-            if (EQUIP_ID[c] == id) {
-                found = (byte) gridIdIndex[c];
-                break;
+        int c = id - EQUIP_ID_START;
+        // Ids outside EQUIP_ID_START - EQUIP_ID_END belong to no box.
+        if (c < 0 || c >= EQUIP_NUM) {
+            return -1;
+        }
+        return (byte) gridIdIndex[c];
+    }
+
+    // The view id of box c.
+    private byte getEquipBoxId(int c) {
+        return (byte) (EQUIP_ID_START + c);
+    }
+
+    /**
+     * The outFitOn index that box c shows. Example: box 0 has echoIndex {1, 3} and shows
+     * UIrealposR[3]; box 1 has {0, 0} and shows UIrealposL[0].
+     */
+    private int getEquipBoxGridId(int c) {
+        if (echoIndex[c][0] == 0) {
+            return gs.UIrealposL[echoIndex[c][1]];
+        }
+        return gs.UIrealposR[echoIndex[c][1]];
+    }
+
+    // The first box showing the given slot, or -1 if there is none.
+    private int findEquipBox(int grid) {
+        for (int c = 0; c < EQUIP_NUM; c++) {
+            if (gridIdIndex[c] == grid) {
+                return c;
             }
         }
-        return found;
+        return -1;
     }
 
     @Override
